The tests that drive the mixin plugin set the `host.mods` and `fabric.development` system properties and never put them back. The class comment even warns that these values stay set for later tests. Any later test that reads them, in this class or elsewhere in the JVM, depends on which test ran before it. For example, development mode is left switched on once the error-handler test finishes.

Each test in this class should leave both properties as it found them: restored if they had a value, and cleared if they had none. The test results should then not depend on execution order.

Today the class holds one plugin instance per test and asks it the same questions Mixin would ask. Two tests change JVM-wide state through `System.setProperty`. `irisMixinsApplyOnlyWithIrisAndTheShaderOverrideNever` sets `host.mods` to `"minecraft,iris"` and then to `"minecraft"`. `errorHandlerIsRegisteredOnlyInDevelopment` sets `fabric.development` to `"false"` and then to `"true"`. Nothing undoes either change. The class javadoc says so outright: the properties "stay set for tests that run later."

The cause is that the class has no lifecycle hooks, only the `@Test` methods. JUnit does not promise a method order. So `targetCheckedMixinsApplyOnlyWhenTheTargetExists` and `disabledMixinsStayOffAndTheOthersApply` may run with `host.mods` unset, or with `"minecraft"` left over from the iris test. Those two tests do not set the property themselves. The plugin reads `host.mods` when asked, which the iris test's own comment relies on, so a leftover value is really observed.

The problem also reaches beyond this class. Any other test in the same JVM that consults `fabric.development` sees `"true"` after this class runs. That test would probably take a development-only path it never asked for. A test class should not change the environment for its neighbours.

My fix is to snapshot both properties before each test and restore them after it. I will list the names in one constant array, `PROPERTIES`, holding `"host.mods"` and `"fabric.development"`. A `@BeforeEach` method records `System.getProperty(name)` for each name in a `HashMap`. A `@AfterEach` method walks the same names and puts each value back. When the saved value is null, meaning the property was absent before the test, it calls `System.clearProperty` instead. Restoring an empty string or some default in that case would not return the JVM to its earlier state. `HashMap` accepts null values, so the "absent" case needs no special marker.

I considered two alternatives. One is to have each test wrap its own `setProperty` calls in try/finally. That repeats the bookkeeping in two places now and in every future test that touches a property, and it is easy to forget. The other is to clear the properties in a single `@AfterEach` without saving them first. That would wipe a value set deliberately by the build or by the command line for the whole run. Snapshot-and-restore is the only option that returns exactly what was there. Keeping the names in one array means a new property the plugin starts to read needs one extra string, not a new pair of hooks.

Two examples show the difference. Suppose `host.mods` is unset when the suite starts. Under the present code, once the iris test finishes, `System.getProperty("host.mods")` returns `"minecraft"` for the rest of the JVM. Under the new code, `saved` holds null for that key, so `restoreProperties` clears it and the next test again sees null. Now suppose `fabric.development` was launched as `"false"`. Today it ends as `"true"` after the error-handler test. With the change it goes back to `"false"`.

One piece of state stays shared, and the comment has to say so honestly. The error-handler test calls `plugin.onLoad(MIXINS)`, which registers `DevMixinErrorHandler` in Mixin's global list. The test reads that list through `Mixins.getErrorHandlerClasses()`, and nothing in the class removes the entry. Restoring the properties does not undo that registration. I am not adding any removal call, because the test itself only reads that list and leaves the registration to `plugin.onLoad`. So the rewritten javadoc states that properties are restored after each test while the registration is not undone. The old sentence about properties staying set becomes false and must go.

No existing assertion changes. Each test still sets the values it needs before asking the plugin, so every `assertTrue`, `assertFalse` and `assertEquals` keeps its meaning. The restore runs after the test body, so it cannot affect what the plugin sees during a query. The iris test's comment about the plugin seeing each new `host.mods` value still holds, because the property still changes between calls within that test.

The change needs the `AfterEach` and `BeforeEach` annotations from JUnit Jupiter, which the class already uses for `Test`. It also needs `HashMap` and `Map` from `java.util`. I will add those imports in the file's existing grouping. I will place the fields beside the existing `plugin` field and the hooks just before the first test, so the helper `applies` stays where it is. The only check these hooks need is the one they now guarantee: every test starts from the JVM's original properties, whatever order JUnit chooses.

@@ -7,12 +7,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixins;
 
 /**
- * Calls the plugin as Mixin would. The system properties set in these tests are JVM-wide and stay
- * set for tests that run later.
+ * Calls the plugin as Mixin would. The system properties set in these tests are JVM-wide, so each
+ * test puts them back as it found them, clearing any that were unset before. Registrations with
+ * Mixin's global error handler list are not undone.
  */
 class LitematicaPassMixinPluginTest {
     /**
@@ -20,9 +26,36 @@
      */
     private static final String MIXINS = "ml.mypals.litematicapass.mixin.";
     private final LitematicaPassMixinPlugin plugin = new LitematicaPassMixinPlugin();
+    /**
+     * System properties the plugin reads and these tests set.
+     */
+    private static final String[] PROPERTIES = {"host.mods", "fabric.development"};
+    /**
+     * Values of {@link #PROPERTIES} before the current test; null means the property was unset.
+     */
+    private final Map<String, String> saved = new HashMap<>();
 
     private boolean applies(String target, String mixin) {
         return plugin.shouldApplyMixin(target, MIXINS + mixin);
+    }
+
+    @BeforeEach
+    void saveProperties() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
